The recycler adapter base can add, remove, delete and refresh items, but it cannot swap one item for another in place. A caller who wants to show an updated version of a row has to remove the old item and insert the new one. That fires two structural notifications, plays remove and insert animations, and reports a removal plus an insertion to the collection change listener instead of a replacement. Adapters should offer an in-place replacement, by position or by item, that keeps every other row where it is. It should report a single replaced event and allow the refresh to be skipped for batching.

The base adapter keeps a shared `items` list and leaves the structural work to subclasses through the abstract `addItemAt(position, item, refresh)` and `removeItemAt(position, item, refresh)`. It also has `dispatchItemReplaced(oldItem, newItem)`, which passes the live list plus the old and new item to the change listener's `onItemReplaced`. The listener interface already models a replacement. What the adapter's own operations lack is a way to do one. Its public surface for changing the collection is add, remove, delete and the refresh helpers.

So a caller with an updated version of a row has to take it out and put the new one in. Take a list of A, B, C and the goal of showing D where B sits. Today that means `removeItemAt(1)` followed by `addItemAt(1, D)`. The RecyclerView gets a removal and an insertion at index 1, which normally animates as a row disappearing and another appearing. The listener hears about an item removed and an item inserted, never about B being replaced by D. In the task list adapter the add path goes through `super.addItemAt(auxPos, item, refresh)`, which suggests it may pick its own slot. A remove-then-add could therefore move the row, so the pair is not even guaranteed to keep the position.

I want the base class itself to offer replacement, in two shapes that match the conventions already here. One is by position: `replaceItemAt(position, item)` and `replaceItemAt(position, item, refresh)`, mirroring the `addItemAt` pair. The other is by item: `replaceItem(oldItem, newItem)` and `replaceItem(oldItem, newItem, refresh)`, mirroring `removeItem`. The short forms pass `true` for refresh, just as `addItemAt(position, item)` and `removeItem(item)` do today. The refresh flag means the same as on the other operations: with `false` the list changes but the RecyclerView is not told, so a caller can do several replacements and then call `refreshRange` or `refreshRegularItems` once.

For the work itself I choose `items.set(position, item)` over routing through the abstract add and remove. Routing through them would bring back every problem above: two notifications, two listener events, and possibly a different final position in a subclass that reorders on insert. Setting the slot directly is the only way to promise that every other row keeps its index. After the set, a refresh calls `notifyItemChanged(position)`, which rebinds one row without any structural animation. Then `dispatchItemReplaced(oldItem, item)` tells the listener. The dispatch happens after the list already holds the new item, so a listener inspecting the live list sees the final state. I adjust the comment in the dispatcher to say so.

I also leave the three-argument `replaceItemAt` non-final and abstract-free. Subclasses such as the keyed adapter probably keep extra per-item state, like a key lookup, that a direct `set` would not update. This still has to be checked. Rather than forcing every subclass to implement the method, the base supplies a working default and the class comment states that replacement is done here but may be overridden. Making it abstract would break the three concrete adapters until each implemented it, which is far more than this feature needs.

The view type is one subtlety. A replacement item may belong to a different view type than the one it replaces. `notifyItemChanged` leads the RecyclerView to query `getItemViewType` for that position again. That call stores the new item in `currentItem` and asks `getViewType` for its type. If the type differs, a new holder is created through `onCreateViewHolder`, which reads that freshly cached item. The existing rule that the cache is valid only right after `getItemViewType` for the same position therefore still holds, and a type change needs no special handling. I note this in a comment beside the notification.

On bounds, `removeItem` passes the raw result of `indexOfItem`, and the comments require `removeItemAt` implementations to accept -1. For replacement I prefer the safer contract. Any position outside 0 to size minus 1, including -1, replaces nothing and returns `null`, so `replaceItem` can pass `indexOfItem(oldItem)` straight through. A missing list and a null replacement item are also ignored, in line with `addItem` ignoring null items. Silently writing a null into the list would only move the failure to `onBindViewHolder`, which dereferences the item.

For return values, `replaceItemAt` returns the replaced item, so a caller that replaced by position can recover what was there. `replaceItem` returns a boolean, because the caller already holds the old item and only needs to know whether anything happened. It is true when `replaceItemAt` returned a non-null item. One edge follows from this. If the constructor's list already holds a null at that position, the set still happens but the return looks like nothing was replaced. Normal use never puts nulls into the list, since `addItem` refuses them, so I accept that and note it here.

Replacing by item uses `indexOfItem`, which relies on `equals` and returns the first match, just as removal does. If two equal items exist, only the first is replaced. That matches the existing behaviour for removal, and the comment in `replaceItem` says so, so nobody expects every equal occurrence to change.

Replacing an item with itself, or with an equal instance, is allowed. The slot is set, the row is rebound if requested, and the listener gets a replaced event where old and new may be equal. That is harmless and arguably useful as a targeted refresh plus notification. I see no reason to add a special case that only complicates the contract.

For the A, B, C example under the new lines, `replaceItemAt(1, D)` leaves the list as A, D, C. It calls `notifyItemChanged(1)`, dispatches `onItemReplaced(list, B, D)` and returns B. `replaceItem(B, D, false)` produces the same list and the same listener call, but no adapter notification, and returns true. `replaceItem(E, D)` with E absent finds index -1, changes nothing, notifies nothing, dispatches nothing and returns false. `replaceItemAt(3, D)` on the three-item list likewise returns `null` and leaves everything untouched.

Nothing existing changes. The add, remove, delete, refresh and dispatch methods keep their signatures and behaviour, and the new methods use names not used elsewhere in the hierarchy as far as the subclasses go. `TaskListAdapter`, `SettingsAdapter` and `DrawerAdapter` compile unchanged, and every existing call still does what it did. The only other comment to touch is the class description, which currently says subclasses do the inserts and removals. That stays true, and it now also mentions in-place replacement.

Tests should pin down several things. A valid position replaces exactly that slot and leaves the size and every other index unchanged. The return values are the old item for the position form and true for the item form. With refresh on there is exactly one `notifyItemChanged` at that position and no insert or remove notifications, and with refresh off there are none. The listener receives one `onItemReplaced` with the correct old and new items and the live list. Out-of-range positions, -1, absent items and null replacements change nothing and fire nothing. Finally, a replacement with a different view type produces the right holder after the change.

@@ -15,7 +15,8 @@
 
 /**
  * Base adapter over a shared item list. Each item creates and binds its own view holder, and
- * subclasses do the actual inserts and removals.
+ * subclasses do the actual inserts and removals. Replacing an item in place is handled here and may be
+ * overridden by subclasses that keep extra state per item.
  */
 public abstract class BaseRecyclerAdapter<IT extends com.daldezo.reminder.adapter.item.BaseRecyclerAdapter, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -95,6 +96,21 @@
 
     /**
      *
+     * Replaces the item at the specified position.
+     *
+     * @param position The position of the item which should be replaced.
+     * @param item The item which should take its place.
+     *
+     * @return The item which has been replaced, or {@code null} if nothing has been replaced.
+     *
+     */
+    public IT replaceItemAt(final int position, final IT item) {
+        return replaceItemAt(position, item, true);
+    }
+
+
+    /**
+     *
      * Adds the specified item at the given position.
      *
      * @param position The position at which {@code item} should be added.
@@ -103,6 +119,38 @@
      *
      */
     public abstract void addItemAt(final int position, final IT item, final boolean refresh);
+
+
+    /**
+     *
+     * Replaces the item at the specified position without moving any other item.
+     *
+     * @param position The position of the item which should be replaced.
+     * @param item The item which should take its place.
+     * @param refresh A flag which indicates whether or not the recycler view should be refreshed.
+     *
+     * @return The item which has been replaced, or {@code null} if nothing has been replaced.
+     *
+     */
+    public IT replaceItemAt(final int position, final IT item, final boolean refresh) {
+        // An out-of-range position, including the -1 that indexOfItem gives for an absent item,
+        // replaces nothing. Null items are ignored as in addItem.
+        if(items == null || item == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        final IT oldItem = items.set(position, item);
+
+        if(refresh) {
+            // A changed view type is picked up too: RecyclerView asks getItemViewType again
+            // before creating a holder for the new item.
+            notifyItemChanged(position);
+        }
+
+        dispatchItemReplaced(oldItem, item);
+
+        return oldItem;
+    }
 
 
     /**
@@ -150,7 +198,8 @@
      *
      */
     protected final void dispatchItemReplaced(final IT oldItem, final IT newItem) {
-        // Listeners receive the whole live list, not a copy of the changed part.
+        // Listeners receive the whole live list, not a copy of the changed part. When called from
+        // replaceItemAt, the list already holds newItem in oldItem's former slot.
         if(changeListener != null) {changeListener.onItemReplaced(items, oldItem, newItem);}
     }
 
@@ -249,6 +298,21 @@
 
     /**
      *
+     * Replaces the specified item with another one at the same position.
+     *
+     * @param oldItem The item which should be replaced.
+     * @param newItem The item which should take its place.
+     *
+     * @return A flag which indicates whether or not an item has been replaced.
+     *
+     */
+    public boolean replaceItem(final IT oldItem, final IT newItem) {
+        return replaceItem(oldItem, newItem, true);
+    }
+
+
+    /**
+     *
      * Removes the specified item from the collection.
      *
      * @param item The item which should be removed.
@@ -259,6 +323,23 @@
         // indexOfItem yields -1 for an absent item, so removeItemAt implementations must accept
         // -1.
         removeItemAt(indexOfItem(item), item, refresh);
+    }
+
+
+    /**
+     *
+     * Replaces the specified item with another one at the same position.
+     *
+     * @param oldItem The item which should be replaced.
+     * @param newItem The item which should take its place.
+     * @param refresh A flag which indicates whether or not the recycler view should be refreshed.
+     *
+     * @return A flag which indicates whether or not an item has been replaced.
+     *
+     */
+    public boolean replaceItem(final IT oldItem, final IT newItem, final boolean refresh) {
+        // Like removeItem, this finds the first item equal to oldItem.
+        return replaceItemAt(indexOfItem(oldItem), newItem, refresh) != null;
     }
 
 
